The QQ and WeChat binding test only looks at the binding screen that performed each action. After a bind it checks the labels that screen shows, but it never checks that the backend stored an open id. It also never checks that the bindings hold once the screen is left and opened again from settings. A screen that only remembers what it just did would pass. The test should confirm that both bindings reach the backend, and that a freshly opened binding screen shows the bound state after binding and the unbound state after unbinding.

Today the test registers and signs in a seeker and opens the Me tab. From there it goes to settings and on to the QQ/WeChat binding screen. It binds QQ and then WeChat through the bind helper and checks the unbind labels and the account names on that same screen. It then unbinds both through the confirm dialog. For the unbind case it checks the screen labels and that QQOpenId and WechatOpenId are empty strings in the backend. Every on-screen assertion runs against the one `modify` controller and the one `screen` decor view captured when the binding screen first appeared.

That leaves two gaps. The bind direction is never checked against the backend. If the bind screen finished and the binding screen switched its labels from local state while the backend kept no open id, the test would still pass. The second gap is that no assertion ever looks at a binding screen built from scratch. Because the same activity stays alive the whole time, a screen that only flips its own labels after a successful click cannot be told apart from one that reads the binding state when it opens. The unbind check half covers this through the backend fields. The bind check does not cover it at all.

I want two additions. First, right after both binds, assert that both open id fields hold a real value. I put that in a small helper, `assertBoundInBackend`. It reads the field into an `Object`, because the existing `assertEquals("", server.userField(...))` shows the value compares against a string, but I would rather not commit to a declared return type. It asserts the value is not null and not equal to "". Checking only `assertNotEquals("", ...)` would let a null slip through as "bound", so both checks are needed. That means a static import for `assertNotEquals`.

Second, add a `reopen` helper that leaves the binding screen the way a user pressing back would. It finishes the activity, takes its controller through pause, stop and destroy, and brings settings back with start and resume. Then it taps `R.id.modify_user_qqorwechat` again, stops settings once more as the original flow does, and takes the new binding screen with `nextController`. Like the first opening, the new screen draws asynchronously. The helper therefore waits until a label passed in by the caller is present before it returns. I considered only calling `modify.resume()` or recreating the existing controller. That would not go through settings, though, and a recreate may carry saved state across. Going back through settings is the path a user actually takes, and it makes the screen fetch its state anew.

The unbind half of the test then moves onto the reopened screen. Its decor view is captured in a new, effectively final local, `boundScreen`, because the `waitFor` lambdas capture the view and `screen` now belongs to the destroyed activity. Clicks and `confirmDialog` go to `bound.get()` instead of `modify.get()`. The backend assertions after each unbind stay exactly as they are, so no check is loosened. Finally, one more `reopen` waits for 绑定微信 on a fresh screen and asserts that 绑定QQ is there too. This pins down that the unbound state survives leaving the screen as well.

Take the current lines with a binding screen that only switches labels locally and never persists the bind. The test binds QQ, sees 解除QQ绑定 and qquser, and passes that part. With the new lines, `assertBoundInBackend("QQOpenId")` reads a null or "" open id and fails right there. Now take a screen that persists correctly but always starts out showing 绑定QQ and 绑定微信 no matter what the backend holds. The current test passes, since it never opens the screen twice. Under the new lines, `reopen(settings, modify, "解除微信绑定")` waits for a label that never appears.

Some lifecycle details need care. The original code calls `settings.pause().stop()` and never restores it. So `reopen` must call `settings.start().resume()` before tapping, or the click would land on a stopped activity. `nextController(settings.get(), ...)` depends on the next started activity recorded for settings. The bind screens were started from the binding screen, not from settings, so the only pending start on settings is the new binding screen. The wait label differs by state. After binding, 解除微信绑定 is the label the original test already waits for. After unbinding, 绑定微信 is the label it already waits for. Both are exact texts the existing assertions rely on.

I leave the `bind` helper unchanged. It still waits for the bind screen to finish and for the unbind label, and the backend check sits next to the wechat name assertion in the test body. I also don't check that qquser disappears after unbinding, because nothing in the present lines says what the name field shows once a platform is unbound. I would only be guessing.

The class comment describes the flow, so it gets one sentence saying that the binding screen is left and reopened from settings after binding and after unbinding, and that its state is checked as redrawn from the backend.

@@ -3,11 +3,14 @@
  * Settings and the binding screen are held as ActivityControllers so they can be paused, stopped
  * and resumed around the bind screen, as when one screen covers another. bind binds each platform
  * through the bind screen's existing-account page. Unbinding goes through a confirm dialog and is
- * checked both on screen and in the backend's open id fields.
+ * checked both on screen and in the backend's open id fields. After binding, and again after
+ * unbinding, the binding screen is left and opened afresh from settings, so its state is checked as
+ * redrawn from the backend rather than as remembered by the screen that made the change.
  */
 package cn.valnoro.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -53,17 +56,58 @@
         assertNotNull(viewWithText(screen, "qquser"));
         bind(modify, R.id.tv_bind_wechat, "解除微信绑定");
         assertEquals("socialuser", ((android.widget.TextView) modify.get().findViewById(R.id.tv_wechat_name)).getText().toString());
+        // Both bindings are stored in the backend, not only shown on screen.
+        assertBoundInBackend("QQOpenId");
+        assertBoundInBackend("WechatOpenId");
+
+        // Leaving the binding screen and opening it again from settings must redraw both bindings
+        // from the backend, with the bound accounts' names.
+        ActivityController<EmployeeModifyQqOrWechatActivity> bound = reopen(settings, modify, "解除微信绑定");
+        View boundScreen = bound.get().getWindow().getDecorView();
+        assertNotNull(viewWithText(boundScreen, "解除QQ绑定"));
+        assertNotNull(viewWithText(boundScreen, "qquser"));
+        assertEquals("socialuser", ((android.widget.TextView) bound.get().findViewById(R.id.tv_wechat_name)).getText().toString());
 
         // With QQ bound, the same button now unbinds, once the dialog is confirmed.
-        click(modify.get(), R.id.tv_bind_qq);
-        confirmDialog(modify.get());
-        waitFor(() -> viewWithText(screen, "绑定QQ") != null);
+        click(bound.get(), R.id.tv_bind_qq);
+        confirmDialog(bound.get());
+        waitFor(() -> viewWithText(boundScreen, "绑定QQ") != null);
         // The backend's QQOpenId must be an empty string after the unbind.
         assertEquals("", server.userField("JobSeeker", PHONE, "QQOpenId"));
-        click(modify.get(), R.id.tv_bind_wechat);
-        confirmDialog(modify.get());
-        waitFor(() -> viewWithText(screen, "绑定微信") != null);
+        click(bound.get(), R.id.tv_bind_wechat);
+        confirmDialog(bound.get());
+        waitFor(() -> viewWithText(boundScreen, "绑定微信") != null);
         assertEquals("", server.userField("JobSeeker", PHONE, "WechatOpenId"));
+
+        // Opened afresh once more, the screen must offer binding both platforms again.
+        ActivityController<EmployeeModifyQqOrWechatActivity> unbound = reopen(settings, bound, "绑定微信");
+        assertNotNull(viewWithText(unbound.get().getWindow().getDecorView(), "绑定QQ"));
+    }
+
+    /** Asserts that the seeker's given open id field holds a real value in the backend. */
+    private void assertBoundInBackend(String field) {
+        Object openId = server.userField("JobSeeker", PHONE, field);
+        assertNotNull(openId);
+        assertNotEquals("", openId);
+    }
+
+    /**
+     * Leaves the binding screen back to settings and opens it again from there, so the new screen
+     * draws its state from the backend; returns it once the text passed in as shown appears.
+     */
+    private ActivityController<EmployeeModifyQqOrWechatActivity> reopen(
+            ActivityController<EmployeeSettingActivity> settings,
+            ActivityController<EmployeeModifyQqOrWechatActivity> modify, String shown) {
+        modify.get().finish();
+        modify.pause().stop().destroy();
+        settings.start().resume();
+        click(settings.get(), R.id.modify_user_qqorwechat);
+        settings.pause().stop();
+        ActivityController<EmployeeModifyQqOrWechatActivity> reopened =
+                nextController(settings.get(), EmployeeModifyQqOrWechatActivity.class);
+        View screen = reopened.get().getWindow().getDecorView();
+        waitFor(() -> viewWithText(screen, shown) != null);
+        return reopened;
     }
 
     /** Taps a bind button; the platform's account is new, so it is bound on the bind screen with this account. */
